Reaching either end of the image size range takes a lot of tapping. The minus and plus buttons move the percentage by 4 per tap, so going from the smallest size to the largest takes seventeen separate taps, and holding a button down does nothing beyond one step. Holding minus or plus should keep stepping the size, with the preview following, until the finger lifts, slides off the button or the value stops moving at the limit. Single taps, reset, dragging and what gets saved on back must behave exactly as they do now.

Today both step buttons are wired in initView with plain click listeners. The reduce listener returns early when the bar's progress is 0 and otherwise calls updateScaleSize with the progress minus SEEK_BAR_STEP_SIZE. The add listener returns early when the progress equals the bar's max and otherwise calls updateScaleSize with the progress plus the step. updateScaleSize clamps to MIN_SIZE_SCALE and MAX_SIZE_SCALE, writes the value back onto the bar and resizes the preview. One press gives one step of 4, and a long press is treated as nothing special.

The range is 32 to 100, and (100 − 32) / 4 is 17 steps. Walking the whole range, or even from the default 68 up to 100, which is eight taps, is tedious on a settings page whose only job is picking this one number. A seek bar is there, but it is coarse on a small screen, and the buttons are the precise control. The usual remedy is hold-to-repeat on the step buttons. That rests entirely on this screen's own controls and needs nothing from other classes.

I want one method that performs a single step and reports whether anything changed. Taps and repeats then share it, and the tap behaviour cannot drift from the repeat behaviour. stepScale takes a signed step, keeps both existing early returns (step below zero with progress 0, step above zero with progress at the max) and calls updateScaleSize with progress plus step. It returns whether the bar's progress differs from what it was before. The two explanatory comments about 34 → 30 → 32 and 98 + 4 → 102 → 100 move along with the checks they describe, so they stay true.

The "did it change" result is what stops the repeat. At the bottom the reduce path never reaches 0, because the clamp holds it at 32. A tap at 32 calls updateScaleSize(28), which re-applies 32. That is today's documented behaviour and a single tap keeps it. A repeat loop that only checked the early returns would re-apply 32 forever. Comparing progress before and after catches both ends whatever the bar's max is set to in the layout. If the max is 100, the add path returns false at 100 before any update. If it is larger, updateScaleSize(104) clamps back to 100, progress is unchanged, and stepScale returns false.

For the press mechanics I use the platform's long click instead of timing the press myself. A helper, bindStepButton, sets three listeners on a button: a click listener that calls stepScale once, a long-click listener that starts the repeat, and a touch listener that stops it. The long click fires after the system long-press timeout, which gives the usual delay before repeating starts, and it needs no constant of my own for the first delay. The long-click listener returns true, so the framework does not also perform a click on release. Otherwise every held press would end with one extra step.

The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL. It also stops it on ACTION_MOVE when the touch point leaves the button's bounds (x or y below 0, or beyond the view's width or height). That matches how a pressed button loses its pressed state when the finger slides away. The listener always returns false, so the button's own press handling, click and long click detection carry on as before. Returning true there would swallow the events and break taps entirely.

The repeat itself is a Runnable posted on a Handler bound to the main looper. The main looper is where the bar and preview live, and posting there needs no threading of its own. m_RepeatStep holds the signed step while a button is held and 0 otherwise. startRepeatStep first stops any running repeat, then sets the step and posts the runnable immediately, so the long press itself produces the first repeated step without an extra pause. Each run calls stepScale. If that returns false the repeat stops. Otherwise the runnable reposts itself after REPEAT_STEP_INTERVAL_MS, which I set to 120 ms. A full sweep of 17 steps then takes about two seconds, which is quick without overshooting a target the user is watching. stopRepeatStep zeroes the step and removes pending callbacks. The zero check at the top of run() guards against a run already dequeued when the stop happens.

An example under the present lines: the bar stands at 68 and the user holds plus. The bar goes to 72 once, on release or at the first tap, and nothing more happens. Under the new lines the long press fires at 68. The bar moves to 72 immediately, then 76, 80 and so on every 120 ms, with the preview widening each time through updateScaleSize and reloadPreviewImage. Once 100 is reached the next run finds nothing changed and stops by itself. If the user lifts at 84, the up event removes the pending run and the bar stays at 84.

A second example at the low end: the bar is at 40 and minus is held. Repeats give 36, then 32. The next run calls updateScaleSize(28), the clamp re-applies 32, progress is unchanged, and the repeat ends. The bar never shows anything below 32, and the loop does not keep re-laying out the preview at the same width.

The held buttons have to coexist with the rest of the screen. If a second finger starts dragging the seek bar while a button is held, the two would fight over the progress. onStartTrackingTouch therefore stops the repeat before recording m_StartProgress. The drag then owns the bar, and its end still goes through the existing comparison with the start progress and updateScaleSize. Reset is a single tap, and it keeps its own listener untouched.

Lifecycle needs two more stops. onPause stops the repeat, so a runnable never keeps resizing the preview of a screen that has gone to the background, for example if the touch up is lost because another window takes focus. onBackPressed reads m_SeekBar.getProgress() and compares it with m_SizeScale to decide whether to write into the printer setting. A repeat still queued at that moment could move the bar after the value was read. The saved value and the preview would then disagree for the frames before finish takes effect. Stopping the repeat just before that read closes the gap. The SD card check before it returns without finishing, and the stop there is harmless because the user can simply press again.

What stays the same: updateScaleSize and reloadPreviewImage are unchanged, so clamping and the preview width formula (sizeScale percent of 380 dp) are exactly as now. A single tap on minus or plus does the same thing it does today, including the early returns at 0 and at the max and the re-application of 32. Reset, the drag handling apart from the added stop, the result code 0x18 and the condition for writing the setting are all untouched. Nothing outside the screen sees a difference except that the saved percentage may now have been reached by holding a button.

Three imports are needed: Handler and Looper for the repeat, and MotionEvent for the action constants in the touch listener. View is already imported for the helper's parameter, and the findViewById results pass into it directly. The one new constant sits next to SEEK_BAR_STEP_SIZE, with a short comment saying how it relates to the step.

A test should pin down several things. A single tap still moves the bar by exactly 4 and a held button moves it repeatedly. Releasing after a long press adds no extra step. Holding plus from 68 ends at exactly 100 and holding minus from 40 ends at exactly 32, with the repeat stopping by itself at both ends. Sliding off the button or starting a seek bar drag ends the repeat. After pressing back during a hold, the saved value equals the bar's progress at the moment back was pressed.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,11 @@
      * Each minus or plus tap moves the percentage by 4.
      */
     private static final int SEEK_BAR_STEP_SIZE = 4; // 加减按钮每次调整的步长
+    /**
+     * Holding minus or plus keeps stepping by SEEK_BAR_STEP_SIZE once the press turns into a long
+     * press, one step per interval, until the finger lifts or the value stops moving.
+     */
+    private static final long REPEAT_STEP_INTERVAL_MS = 120;
     private RelativeLayout m_LayoutMenuSize;//菜单根布局
     private Button m_BtnBack;//返回按钮
     private SeekBar m_SeekBar;//进度条
@@ -55,6 +63,32 @@
     private int m_PrinterId;
 
     private Bitmap m_PreviewImage;
+
+    /**
+     * Drives the repeated steps of a held minus or plus button on the main thread.
+     */
+    private final Handler m_RepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Step applied by each repeat: negative while minus is held, positive while plus is held, 0
+     * when nothing repeats.
+     */
+    private int m_RepeatStep;
+
+    private final Runnable m_RepeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_RepeatStep == 0) {
+                return;
+            }
+            // Stop at either end instead of re-applying the clamped value forever.
+            if (!stepScale(m_RepeatStep)) {
+                stopRepeatStep();
+                return;
+            }
+            m_RepeatHandler.postDelayed(this, REPEAT_STEP_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,7 @@
 
     @Override
     protected void onPause() {
+        stopRepeatStep();
         super.onPause();
     }
 
@@ -101,22 +136,9 @@
         m_ImageViewPreview = findViewById(R.id.iv_preview);
         reloadPreviewImage(m_SizeScale);
         m_BtnBack.setOnClickListener(this);
-        findViewById(R.id.btn_size_reduce).setOnClickListener((l) -> {
-            // Lowering goes through the clamp, so 34 becomes 30 and then 32, and at 32 a tap
-            // re-applies 32.
-            if (m_SeekBar.getProgress() == 0) {
-                return;
-            }
-            updateScaleSize(m_SeekBar.getProgress() - SEEK_BAR_STEP_SIZE);
-        });
-        findViewById(R.id.btn_size_add).setOnClickListener((l) -> {
-            // At the bar's max a tap does nothing; otherwise 98 plus 4 gives 102, which is clamped
-            // to 100.
-            if (m_SeekBar.getProgress() == m_SeekBar.getMax()) {
-                return;
-            }
-            updateScaleSize(m_SeekBar.getProgress() + SEEK_BAR_STEP_SIZE);
-        });
+        // A tap steps once; holding either button keeps stepping until release or the limit.
+        bindStepButton(findViewById(R.id.btn_size_reduce), -SEEK_BAR_STEP_SIZE);
+        bindStepButton(findViewById(R.id.btn_size_add), SEEK_BAR_STEP_SIZE);
         findViewById(R.id.btn_reset).setOnClickListener((l) -> {
             // Reset restores 68 unless the bar is already there.
             if (m_SeekBar.getProgress() == DEFAULT_SIZE_SCALE) {
@@ -133,6 +155,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any held button so the two do not fight over the bar.
+                stopRepeatStep();
                 m_StartProgress = seekBar.getProgress();
             }
 
@@ -168,6 +192,57 @@
         reloadPreviewImage(sizeScale);
     }
 
+    /**
+     * Moves the bar one step and resizes the preview, returning whether the value changed.
+     */
+    private boolean stepScale(int step) {
+        int progress = m_SeekBar.getProgress();
+        // Lowering goes through the clamp, so 34 becomes 30 and then 32, and at 32 a tap
+        // re-applies 32.
+        if (step < 0 && progress == 0) {
+            return false;
+        }
+        // At the bar's max a tap does nothing; otherwise 98 plus 4 gives 102, which is clamped
+        // to 100.
+        if (step > 0 && progress == m_SeekBar.getMax()) {
+            return false;
+        }
+        updateScaleSize(progress + step);
+        return m_SeekBar.getProgress() != progress;
+    }
+
+    private void bindStepButton(View button, int step) {
+        button.setOnClickListener((l) -> stepScale(step));
+        button.setOnLongClickListener((l) -> {
+            startRepeatStep(step);
+            // Consuming the long click keeps the release from adding a tap's step on top.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatStep();
+            } else if (action == MotionEvent.ACTION_MOVE && (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                // Sliding off the button ends the repeat as if the finger had lifted.
+                stopRepeatStep();
+            }
+            // Returning false leaves the press, click and long click to the button itself.
+            return false;
+        });
+    }
+
+    private void startRepeatStep(int step) {
+        stopRepeatStep();
+        m_RepeatStep = step;
+        m_RepeatHandler.post(m_RepeatStepRunnable);
+    }
+
+    private void stopRepeatStep() {
+        m_RepeatStep = 0;
+        m_RepeatHandler.removeCallbacks(m_RepeatStepRunnable);
+    }
+
     private void reloadPreviewImage(int sizeScale) {
         ViewGroup.LayoutParams lp = m_ImageViewPreview.getLayoutParams();
         // The width is sizeScale percent of 380 dp, converted to pixels and truncated; 68 gives
@@ -209,6 +284,8 @@
             UIUtils.showToast(SettingPrinterImageSizeActivity.this, R.string.no_sdcard);
             return;
         }
+        // A still-running repeat must not move the bar after its value has been read.
+        stopRepeatStep();
         // The bar's progress is the value that gets saved.
         int sizeScale = m_SeekBar.getProgress();
         // An unchanged value skips the write.
